On the signature screen, the toolbar's exit item and the back button close the screen at once, so a signature the customer has just drawn but not saved disappears without warning. The clear item is just as abrupt: one tap wipes both the drawing and the stored copy, even when only a bad stroke has to be redone.

Leaving with an unsaved drawing should offer to save it, discard it or keep signing. Clearing should ask first, and should also allow wiping only the drawing. Leaving with nothing unsaved should stay immediate.

The exit item in the options menu calls `finish()` and nothing else. The back button has no handling of its own in this activity, so it falls through to the platform default, which also closes the screen. Neither path looks at what is on the canvas. The drawing is stored and handed to the caller only inside `salvarassinatura`, so a signature that was drawn but not saved is lost on exit.

The clear item has a related problem. It calls `zerarassinatura(contexto)` directly, and that function stores an empty string for the order and sets an empty `assinaturabase64` as the result. There is no question beforehand. Someone who only wants to redo a shaky stroke therefore also loses the copy saved earlier. The customer may no longer be there to sign again, so I treat both cases as one problem: a signature should not vanish because of a single tap.

To warn only when it matters, I need to know whether the canvas holds something unsaved. `SignatureView` already gives me `gerabase64()`, and `salvarassinatura` already treats an empty encoding as no signature. I can build on the same convention: a drawing is unsaved when its encoding is not empty and differs from the encoding that this screen last stored.

The alternative is a flag that is set on touch and cleared on save. That would need a touch listener on the view or a change inside `SignatureView`, and a listener could interfere with the view's own drawing. Comparing encodings keeps the change within the activity. The cost is one extra encoding when the user leaves, which is the same work that a save already does.

The comparison needs a remembered value, so I keep `ultimasalva`, which is null until the first successful save. It is assigned right after `setResult` in the success path of `salvarassinatura`, so a store call that throws never marks the drawing as saved. After a successful clear it goes back to null, because nothing that this screen stored remains.

The exit question has three answers. Saving and leaving must close the screen only if the save really worked, yet `salvarassinatura` returns nothing today and reports failures only through `veldetia.meualert`. I make it return a Boolean: false for an empty drawing, false when an exception is caught, and true after the result is set. Any code that calls it as a plain statement still compiles, and the alerts keep their texts.

When the save fails from the exit dialog, the error alert has already been requested and the activity stays open with the drawing intact, so the user can try again or choose to leave without saving. That is better than closing regardless, which would bring the original loss back behind an error message. Choosing to continue signing, or dismissing the dialog, changes nothing.

Take a drawing whose encoding is, say, "QUJD" and which has never been saved. Under the present lines, tapping exit runs `finish()` immediately and the caller gets no signature. Under the new lines, "QUJD" is not empty and differs from null, so the dialog appears. Choosing to save stores "QUJD", puts it in `assinaturabase64`, sets `RESULT_OK` and then closes the screen.

Now take the same drawing after it has been saved with the toolbar item. `ultimasalva` is "QUJD" and the canvas still encodes to "QUJD", so exit closes at once, as it does today. If the customer then adds a stroke and the encoding becomes "QUJE", the dialog appears again. Leaving without saving at that point still delivers "QUJD", because the earlier result was already set and the stored copy matches it.

For clearing, the question also has three answers. Erasing everything runs the existing `zerarassinatura` unchanged apart from the reset of `ultimasalva`. Erasing only the drawing calls `meudesenho.clear()` and touches neither the store nor the result, so a result set by an earlier save stays consistent with what is stored. Cancelling leaves everything alone. I ask every time rather than first looking up whether a stored copy exists, since a lookup could itself fail and would make the item behave differently from one tap to the next.

I use the `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. `veldetia.meualert` takes a title, a message and one button label in the calls here, so it probably has no room for a choice. The dialogs are built with `this` rather than the package-level `contexto`. The file's header says that every handler reads `contexto`, but a dialog has to belong to the activity that is on screen, and `this` is always that one.

For the back button I override `onBackPressed` and call `super` when nothing is unsaved, which keeps the normal behaviour in that case. The dispatcher with a registered callback is the newer mechanism, but it depends on the version of the androidx activity library, which I would have to check first. On recent SDK levels the override may produce a deprecation warning, and an app that opts into predictive back would need to move to the callback.

Two assumptions deserve a check against `SignatureView`. An untouched canvas should encode to an empty string, which the existing save check already relies on, and encoding the same strokes twice should give the same text, which is very probably true for an in-memory bitmap. If the second assumption failed, the only harm would be an unnecessary question. Recreating the activity, for example on rotation, is a separate way to lose a drawing, and I leave it out because it would need support for restoring strokes in the view.

Both `ActivityBaixarOrdemServico` and `AssinarClienteClickListener` start this screen with an `Intent` for `ClienteAssinar`, and nothing about that changes for them. The extra keeps its name and its values. The only new outcome on the caller's side is that a signature saved from the exit dialog arrives like any other saved signature.

A test should pin down that exit and back both close immediately on a blank canvas and right after a save, and that both show the dialog when the drawing is unsaved or was changed after a save. It should also make the store call throw and verify that the save-and-leave answer keeps the activity open. For clearing, it should verify that erasing only the drawing makes no call to `salvarAssinaturaCliente`, that cancelling keeps the canvas, and that erasing everything still stores and returns an empty string.

@@ -2,9 +2,10 @@
  * Lets the customer draw a signature on a full-screen SignatureView and, from the toolbar, save
  * it, clear it, view the stored copy or leave. Saving encodes the drawing with gerabase64, stores
  * it through veldetia.salvarAssinaturaCliente keyed by idbanco and returns it to the caller in the
- * assinaturabase64 result extra. Clearing stores and returns an empty string instead. onCreate
- * must run before any menu action, because it fills the package-level contexto and idbanco that
- * every handler reads.
+ * assinaturabase64 result extra. Clearing asks first, and then either wipes only the drawing or
+ * also stores and returns an empty string. Leaving with a drawing that was not saved asks whether
+ * to save it, discard it or keep signing. onCreate must run before any menu action, because it
+ * fills the package-level contexto and idbanco that every handler reads.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import ralsaRia.SignatureView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -29,24 +31,35 @@
 
 class ClienteAssinar : AppCompatActivity() {
     lateinit var meudesenho: SignatureView
-    fun salvarassinatura( c: Context){
+    // Encoding of the drawing last stored by this screen, or null while there is none.
+    private var ultimasalva: String? = null
+
+    /**
+     * Stores the current drawing and sets it as the result. Returns true only when the drawing
+     * was stored; in every other case the user has already been alerted.
+     */
+    fun salvarassinatura( c: Context): Boolean {
         var assinaturacliente  = this.meudesenho.gerabase64()
 
         // An empty encoding counts as no signature: the user is alerted and no result is set.
         if ( assinaturacliente == ""){
             veldetia.meualert(c,"Salvar Assinatura", "Assine antes de Salvar","OK")
+            return false
         }else{
             try {
                  veldetia.salvarAssinaturaCliente(contexto, idbanco, assinaturacliente )
                 // Volta com a assinatura
                 var retorno = Intent()
                 retorno.putExtra("assinaturabase64", assinaturacliente)
-                // The result is set only after the store call returns without throwing. The
-                // activity stays open and delivers the result once it finishes.
+                // The result is set only after the store call returns without throwing. This
+                // function leaves the activity open; the result is delivered once it finishes.
                 this.setResult(Activity.RESULT_OK, retorno)
+                this.ultimasalva = assinaturacliente
+                return true
             }catch (e:Exception){
                 veldetia.meualert(c,"Erro Salvando Assinatura",
                     "Assine antes de Salvar (${e.toString()})","OK")
+                return false
             }
         }
 
@@ -60,11 +73,52 @@
             veldetia.salvarAssinaturaCliente(contexto, idbanco, "")
             // Volta sem a assinatura
             this.setResult(Activity.RESULT_OK, Intent().putExtra("assinaturabase64", ""))
+            this.ultimasalva = null
         }catch (e:Exception){
             veldetia.meualert(c,"Zerando Assinatura", e.toString(),"OK")
         }
 
 
+    }
+
+    // True when the canvas holds a drawing that differs from the one last stored by this screen.
+    private fun temdesenhonaosalvo(): Boolean {
+        val atual = this.meudesenho.gerabase64()
+        return atual != "" && atual != this.ultimasalva
+    }
+
+    private fun confirmarsaida(){
+        AlertDialog.Builder(this)
+            .setTitle("Assinatura Não Salva")
+            .setMessage("O desenho atual ainda não foi salvo. Deseja salvar antes de sair?")
+            .setPositiveButton("Salvar e sair") { _, _ ->
+                // A failed save has already alerted the user, so the screen stays open.
+                if (salvarassinatura(this)) {
+                    finish()
+                }
+            }
+            .setNegativeButton("Sair sem salvar") { _, _ -> finish() }
+            .setNeutralButton("Continuar assinando", null)
+            .show()
+    }
+
+    private fun confirmarlimpeza(){
+        AlertDialog.Builder(this)
+            .setTitle("Zerar Assinatura")
+            .setMessage("Deseja apagar também a assinatura já salva ou só o desenho da tela?")
+            .setPositiveButton("Apagar tudo") { _, _ -> zerarassinatura(this) }
+            // The stored copy and any result already set stay as they are.
+            .setNeutralButton("Só o desenho") { _, _ -> this.meudesenho.clear() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (temdesenhonaosalvo()) {
+            confirmarsaida()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,11 +137,15 @@
 
             }
             R.id.sairrassinatura -> {
-                finish()
+                if (temdesenhonaosalvo()) {
+                    confirmarsaida()
+                } else {
+                    finish()
+                }
                 true
             }
             R.id.zerarassinatura ->{
-                zerarassinatura(contexto)
+                confirmarlimpeza()
                 true
 
             }
